Loading an update room request from a SOAP object does not always leave it holding what that object says. An argument missing from the object keeps whatever the instance held before, and a load that fails partway can leave a new arg0 beside an old arg1, or the reverse. Either way, room details can be paired with another conference's session id. After a successful load both arguments should reflect only the loaded object, with a missing one being null. After a failed load both should stay as they were. Saving must not change.

loadFromSoapObject walks the children of the SOAP object and assigns mArg0 or mArg1 at the moment it meets a child with the matching name. Nothing touches either field when its child is absent. On a fresh instance that does no harm, because both fields start as null. On an instance that already carries arguments, from the two-argument constructor or an earlier load, the absent child leaves the old value standing.

An absent child is a normal input here, not a malformed one. The constructor comment says a null argument is left out of the saved SOAP object, so leaving an element out is how this class writes null. The reading side has to treat the missing element as null, or the two halves disagree about what the same object means. At present they agree only when the target instance happens to be empty.

Take an instance holding details for room A and the id of session 1, and load an object whose only child is arg0 with the details of room B. The present lines set mArg0 to room B and leave mArg1 at session 1, a pair that no one ever sent. With the new lines mArg0 is room B and mArg1 is null, which is exactly what the object contains. An object with no matching children at all currently leaves A and session 1 in place, and will give null for both.

The second weakness has the same cause, namely writing to the fields while the walk is still going. Start again from room A and session 1, and load an object with a proper arg0 for room B followed by an arg1 whose value is a plain string. The cast to SoapObject throws a ClassCastException on the second child, but by then mArg0 is already room B while mArg1 is still session 1. If the caller catches the exception and keeps the instance, it holds a mixed request. With the new lines the same exception comes out, and the instance still holds room A and session 1.

Setting both fields to null before the loop would be the shortest cure for the missing child, but it makes the failure case worse in another way, since a bad object would then wipe a good request. Collecting the results in two local variables that start as null, and copying them to the fields after the loop, settles both cases at once. A child that never appears leaves its local null, and an exception leaves the method before either field is written.

Inside the branches, the object from createSoapObject can go straight into the local and then fill itself from the same child, as it does today. The separate arg0 and arg1 variables inside the branches have no further purpose. The rule that a repeated name keeps its last value still holds, because a later child overwrites the local just as it used to overwrite the field. Matching by name is untouched, so child order still makes no difference to a successful load.

There is a limit to what this promises. The call to super.loadFromSoapObject still comes first, and whatever the parent class reads there is not undone if an argument fails later. I expect the parent has little or no state of its own, but that still has to be checked, so the comment on the method speaks only of the two arguments. I also leave exceptions alone: a child of the wrong kind should go on failing loudly and not be quietly taken as missing.

For callers the outgoing path is the one that matters most, and it does not move. UpdatingRoomModel builds the request through the two-argument constructor, and the service binding saves the parameters into its SOAP request, so neither depends on how loading fills the fields. Code that loads twice into one instance and counts on the first arguments surviving would notice the difference. I think such code is unlikely, since it would be merging two requests by accident, but a search for it is worthwhile. The comments on the class, the constructor and the fields should state the rule, because the fields are public and anyone can read them after a load.

A test should fill an instance with both arguments, load an object with only arg0, and check that mArg1 is null, then do the same with only arg1 and with neither. Another should load a good arg0 followed by a string under arg1, expect the ClassCastException, and check that both fields still refer to the very objects they held before. Running that one with the two children swapped pins down that the order makes no difference to the outcome.

@@ -2,7 +2,9 @@
  * Request wrapper for the room update call, carrying an UpdateRoomDTO as arg0 and a
  * ConferenceSessionId as arg1. saveToSoapObject writes each non-null argument as a child
  * SoapObject under that element name. loadFromSoapObject reads the arguments back by matching
- * child names, so both methods must agree on "arg0" and "arg1".
+ * child names, so both methods must agree on "arg0" and "arg1". An element that is left out
+ * stands for a null argument, so a load replaces both arguments together and never keeps one
+ * that the instance held before.
  */
 package su.nornetia.meeting.soap.newMobileApp.dto;
 
@@ -16,14 +18,21 @@
 
     /**
      * Either argument may be null, and a null argument is left out of the saved SOAP object.
+     * Loading that object, into this or any other instance, gives null for the argument again.
      */
     public UpdateRoom(UpdateRoomDTO arg0, ConferenceSessionId arg1) {
         this.mArg0 = arg0;
         this.mArg1 = arg1;
     }
 
+    /**
+     * Null when not set, or when the last loaded SOAP object had no "arg0" child.
+     */
     public UpdateRoomDTO mArg0 = null;
 
+    /**
+     * Null when not set, or when the last loaded SOAP object had no "arg1" child.
+     */
     public ConferenceSessionId mArg1 = null;
 
     @Override
@@ -43,9 +52,18 @@
         }
     }
 
+    /**
+     * Replaces both arguments with those found in the given object. An argument without a child
+     * element becomes null. If reading fails with an exception, both arguments stay as they were.
+     */
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+
+        // Collected here and stored only after the whole object has been read, so that the fields
+        // never hold one argument from this object and the other from an earlier request.
+        UpdateRoomDTO loadedArg0 = null;
+        ConferenceSessionId loadedArg1 = null;
 
         PropertyInfo propertyInfo = new PropertyInfo();
 
@@ -65,17 +83,19 @@
                 SoapObject soapArg0 = (SoapObject)propertyValue;
                 // createSoapObject builds the instance, and the instance then fills itself from
                 // the same child element.
-                UpdateRoomDTO arg0 = createSoapObject(UpdateRoomDTO.class, soapArg0);
-                arg0.loadFromSoapObject(soapArg0);
-                mArg0 = arg0;
+                loadedArg0 = createSoapObject(UpdateRoomDTO.class, soapArg0);
+                loadedArg0.loadFromSoapObject(soapArg0);
             }
 
             if ("arg1".equals(propertyName)) {
                 SoapObject soapArg1 = (SoapObject)propertyValue;
-                ConferenceSessionId arg1 = createSoapObject(ConferenceSessionId.class, soapArg1);
-                arg1.loadFromSoapObject(soapArg1);
-                mArg1 = arg1;
+                loadedArg1 = createSoapObject(ConferenceSessionId.class, soapArg1);
+                loadedArg1.loadFromSoapObject(soapArg1);
             }
         }
+
+        // A child that was not found leaves null here, which also clears any previous value.
+        mArg0 = loadedArg0;
+        mArg1 = loadedArg1;
     }
 }
